The mini player takes a whole article's sounds as its play list, but it can only ever play the one sound it was started with. To hear another sound of the same article, the user has to go back into the article and start it from there. The mini player should let the user swipe left to move to the next sound of the play list and right to the previous one, with the widget updating to match. A short tap should still open the full player, and the play button should still toggle playback. Screens that reuse the static helpers should be able to step through the list the same way.

Today `showPlayer` receives both the tapped `AudioElement` and the full `articleAudios` list. It hands the App the list and the index of the tapped sound through `setAudioPlayList`, then plays that sound's streaming url. After that the list serves only one purpose: `currentAudio` reads the shown sound back from it by `getCurrentAudioIndex`. Nothing ever moves that index, so the rest of the list is stored but cannot be reached from the mini player.

The container has just two touch behaviours. `iv_play` calls `togglePlayback`, and a click anywhere else starts `ActivityAudioPlayer`. A horizontal drag across the widget is therefore not a gesture at all. Because the container is clickable, a drag that ends inside its bounds still counts as a click and opens the full player, which is probably not what a user who swiped expected.

The stepping logic belongs next to `togglePlayback` and `currentAudio`, as static methods on the App state. The program already drives the player from screens that hold no holder instance, for example the full player fragment, which calls `AudioPlayerHolder.togglePlayback()` and binds with `currentAudio()`. A static `skipToNext` and `skipToPrevious` lets that screen add the same controls later without copying any index arithmetic.

Both methods go through one private `skipBy(step)`. It reads `getAudioPlayList()`, adds the step to `getCurrentAudioIndex()`, and returns false if the result falls outside `0` to `size() - 1`. Otherwise it calls `setAudioPlayList(playList, index)` with the same list and the new index, exactly as `showPlayer` sets them, and plays that element's `getSoundStreamingUrl()`. Reusing `setAudioPlayList` instead of inventing a separate index setter on the App keeps the change inside this file. It also means `currentAudio` automatically returns the new sound.

The returned boolean tells callers whether anything happened, so they can decide whether to refresh. `skipBy` also returns false when no play list is set. Before `showPlayer` has run, `getAudioPlayList()` probably returns null, and a swipe at that point should do nothing, the same way `togglePlayback` does nothing when `getAudioUrl` is null. I assume `getAudioPlayList()` returns a `List<AudioElement>`, since `showPlayer` passes such a list in and `currentAudio` returns its elements as `AudioElement`. That still has to be checked against the App when this compiles.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. `ViewPager` or a `RecyclerView` would be far too heavy for a single-row widget that is inflated straight into a plain container. The detector is attached through `setOnTouchListener` and returns whatever the detector returns. `SimpleOnGestureListener.onDown` returns false, so the `ACTION_DOWN` is not consumed and the container's own touch handling still runs. That keeps the existing click listener working for taps. The detector still records the down event internally, so it can recognise a fling when the finger lifts. Long press is turned off on the detector so it cannot interfere with anything.

A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (48 dp, converted with the display density), the horizontal travel exceeds the vertical travel, and the horizontal velocity reaches `getScaledMinimumFlingVelocity()`. The dp threshold means small jitters during a tap never skip a track, and the velocity floor comes from the platform, so slow drags stay drags. A negative `dx`, a finger moving right to left, means next. A positive one means previous, which matches how paged content moves everywhere else on the platform.

One subtle point is what `onFling` returns at the ends of the list. If it returned false whenever `skipToNext` failed, the `ACTION_UP` would reach the container's own handler. A swipe that stayed inside the bounds would then become a click and open `ActivityAudioPlayer`. So once a movement qualifies as a horizontal swipe, `onFling` returns true whether or not a neighbouring sound existed. Only movements that do not qualify fall through to the normal click handling.

`e1` can be null on recent platform versions when the detector missed the down event. In that case `onFling` returns false and leaves the touch to the container. Swipes that start on `iv_play` are consumed by the button's own click handling and never reach the container's listener. That is acceptable, because the button only covers part of the row.

After a successful skip, the fling handler calls `onAudioStateUpdated()`, for the same reason `showPlayer` does. The widget should show the new title and image immediately rather than waiting for the App's next callback. `onAudioStateUpdated` hands `bindAudio` `currentAudio()`, which now resolves to the new index, and `isPlayerPlaying()`. While the new stream prepares, the icon is probably the play icon, which is the same behaviour `showPlayer` has today.

Here is an example. The play list is [A, B, C] and `showPlayer(B, list)` runs, so the index is 1. Today a left swipe inside the widget changes nothing about playback, and on release it opens the full player because it lands as a click. With the new handling, a left swipe of 60 dp at sufficient speed moves the index to 2, plays C's streaming url, and rebinds the widget to C. A second left swipe computes index 3, which is not below size 3, so `skipBy` returns false. The widget stays on C, nothing opens, and the gesture is consumed. A right swipe from C goes back to B at index 1.

If `showPlayer` is ever given a sound that is not in `articleAudios`, `indexOf` yields -1. `currentAudio` would already throw in that case, and the comment in `showPlayer` forbids it. `skipBy` would step from -1 to 0 going forward and to -2 going backward, and -2 returns false. So stepping never makes that situation worse.

The comments need to follow the new behaviour. The top-of-file description says the static helpers read and toggle the App state, so it now has to mention stepping through the play list and the swipe on the widget. The class Javadoc describes tap and play/pause only, and gains one sentence about swiping left and right. `currentAudio`'s Javadoc should say that the skip helpers move that index. Nothing else changes: `showPlayer`, `pausePlayer`, `togglePlayback`, `bindAudio`, `onAudioError` and the callers' calls keep their signatures and results. This needs three new `android.view` imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down the boundaries of `skipBy` against a three-element play list. From index 0, `skipToPrevious` returns false and leaves the index and playback untouched. From index 2, `skipToNext` returns false the same way. From index 1, both succeed, with `play` called on the right streaming url and `currentAudio` returning the neighbour. With no play list set, both return false. On the view side, an instrumented test should check that a short tap on the container still starts `ActivityAudioPlayer`, and that a horizontal swipe at either end of the list does not.

@@ -2,14 +2,18 @@
  * Fills a container view with the audio widget and keeps it hidden until showPlayer runs. Playback
  * itself lives in the App singleton. showPlayer hands it the play list and index, registers this
  * holder as the listener and starts the stream, and the App then calls onAudioStateUpdated so the
- * widget shows the current sound. The static helpers read and toggle that same App state, so they
- * work without a holder instance.
+ * widget shows the current sound. The static helpers read, toggle and step through that same App
+ * state, so they work without a holder instance. A horizontal swipe on the widget steps through the
+ * play list with those helpers.
  */
 package me.dwnld;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
 /**
  * The mini player in ActivityMain's container_player. It plays an article's audio through the
  * App's player, shows the current sound with a play/pause button, and a tap on it opens the full
- * player (ActivityAudioPlayer).
+ * player (ActivityAudioPlayer). Swiping it left plays the next sound of the play list and swiping it
+ * right the previous one.
  */
 public class AudioPlayerHolder implements AudioPlayerListener {
     private static final String SOUND_CLOUD = "sound_cloud";
+    // The shortest horizontal travel, in dp, that counts as a swipe between sounds.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private final View container;
 
@@ -46,6 +53,35 @@
             @Override
             public void onClick(View v) {
                 v.getContext().startActivity(new Intent(v.getContext(), ActivityAudioPlayer.class));
+            }
+        });
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Consumed even at either end of the play list, so the swipe never turns into a
+                // tap that opens the full player.
+                if (dx < 0 ? skipToNext() : skipToPrevious()) {
+                    onAudioStateUpdated();
+                }
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+        // Returns false for everything but a swipe, so the click listeners above still get taps.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
@@ -84,7 +120,40 @@
     }
 
     /**
-     * The sound of the play list at the App's current index.
+     * Plays the sound after the current one in the play list; returns false, playing nothing, when
+     * the current sound is the last one or no play list is set.
+     */
+    public static boolean skipToNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Plays the sound before the current one in the play list; returns false, playing nothing, when
+     * the current sound is the first one or no play list is set.
+     */
+    public static boolean skipToPrevious() {
+        return skipBy(-1);
+    }
+
+    private static boolean skipBy(int step) {
+        App app = App.getInstance();
+        List<AudioElement> playList = app.getAudioPlayList();
+        if (playList == null) {
+            return false;
+        }
+        int index = app.getCurrentAudioIndex() + step;
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        // Keeps the same play list and moves the App's index, as showPlayer sets them, so
+        // currentAudio reads the new sound back.
+        app.setAudioPlayList(playList, index);
+        app.play(playList.get(index).getSoundStreamingUrl());
+        return true;
+    }
+
+    /**
+     * The sound of the play list at the App's current index, which skipToNext and skipToPrevious move.
      */
     public static AudioElement currentAudio() {
         App app = App.getInstance();
